The order in which an extension point returns its extensions depends only on when each was registered, so it follows whichever module happens to run first. A module that needs its extension ahead of or behind the others has no way to ask for that, yet the order matters wherever the first match wins or the result is shown as a list. Let a registration optionally carry an integer order: lower comes first, equal orders keep registration order, and a registration without one counts as 0. Existing registrations must compile and come back exactly as today.

ExtensionPoint holds its extensions in a plain mutable list. register appends to it under a lock, and all() returns a copy of it after making sure the initializer has run. The sequence callers get from loadExtensions is therefore the sequence of register calls and nothing else. The overload that takes a context maps over that same list, so it inherits the same sequence.

That is fine while one initializer fills a point, because its author controls the order by writing the lines in the right order. It stops being fine once several modules plug into one point, which is what the class comment says it is for. register does not run the initializer either, so code that calls it directly on a point not yet used lands ahead of whatever the initializer adds. The sequence matters to callers: the channel header code takes the first extension whose channel type prefix matches, so with two candidates for one type the earlier registration wins, and today nobody can state which that should be.

The smallest thing that expresses the wish is an integer given at registration, lower first, with ties resolved by registration. I prefer it to naming another extension to go before or after, since extensions in a point have no identity of their own here: T is unconstrained and can be a bare function, as it is for the chat message tags. Relative placement would first need ids on every extension, and then an answer for missing or circular references. An integer needs none of that.

The number has to live beside the extension, not in it, again because T is unconstrained. So the list stores a small private pair of extension and order, and all() unwraps it. I could append as now and sort whenever the list is read, but placing each entry correctly on insertion keeps the list ordered at all times and leaves reading a simple copy. The insertion point is the first entry with a strictly greater order, or the end if there is none. The strict comparison is what makes ties stable: a new entry goes after every existing one of the same order.

Take A and B registered plainly, then C registered with order -10. Under the present lines there is no place for the -10, and C can only be appended, giving A, B, C. With the new lines A and B both carry 0, the first entry greater than -10 is at index 0, and the result is C, A, B. In the other direction, D is registered with order 10 and then E plainly. Today, with both registered plainly, the result is D, E. With the order taken into account, E looks for the first entry above 0, finds D at index 0, and goes before it, giving E, D even though D arrived first.

The one-argument register stays as its own function and passes 0 on, instead of gaining a default parameter, so its signature is untouched for code already compiled against it or holding a reference to it. When every entry has order 0 no entry is ever greater than the new one, so each goes to the end, exactly as the append does now. The value 0 gets a public name, because a module choosing an order needs to know what it is placing itself against.

Finding the index and inserting must happen as one step, so both sit inside the existing lock on the list; otherwise two concurrent registrations could each compute a position that the other makes wrong. The extreme integers are safe because orders are only compared, never subtracted. A null extension, where T permits it, is stored and returned as before.

Tests should pin down that plain registrations come back in call order, that a negative order moves an extension ahead of earlier plain ones, that a plain one goes ahead of an earlier positive one, and that equal non-zero orders keep call order. One more should check that an ordered registration made before first use still sorts correctly against what the initializer adds, and one that the context overload returns its results in the same sequence.

@@ -7,9 +7,13 @@
 /**
  * A place where the modules of the client plug in their implementations of [T], known by [id]. It is filled by
  * its initializer the first time it is used (as a delegate, or through [value]).
+ *
+ * The extensions are sorted by the order they are registered with, lowest first. Those of the same order stay in
+ * the sequence of their registration.
  */
 class ExtensionPoint<T>(val id: String, private val initializer: ExtensionPoint<T>.() -> Unit) {
-    private val extensions = mutableListOf<T>()
+    /** Always sorted by [Registration.order]. */
+    private val extensions = mutableListOf<Registration<T>>()
     private val initialized = lazy { initializer(this) }
 
     val value: ExtensionPoint<T>
@@ -20,13 +24,36 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): ExtensionPoint<T> = value
 
+    /**
+     * Adds [extension] with the [DEFAULT_ORDER].
+     */
     fun register(extension: T) {
-        synchronized(extensions) { extensions.add(extension) }
+        register(extension, DEFAULT_ORDER)
+    }
+
+    /**
+     * Adds [extension] at the place its [order] gives it: after those of a lower or the same order, before those of
+     * a higher one, no matter when they were registered.
+     */
+    fun register(extension: T, order: Int) {
+        synchronized(extensions) {
+            val next = extensions.indexOfFirst { it.order > order }
+            extensions.add(if (next < 0) extensions.size else next, Registration(extension, order))
+        }
     }
 
     internal fun all(): List<T> {
         initialized.value
-        return synchronized(extensions) { extensions.toList() }
+        return synchronized(extensions) { extensions.map { it.extension } }
+    }
+
+    private class Registration<T>(val extension: T, val order: Int)
+
+    companion object {
+        /**
+         * The order of an extension registered without one.
+         */
+        const val DEFAULT_ORDER = 0
     }
 }
 
@@ -115,9 +142,12 @@
     }
 }
 
+/**
+ * The extensions of this point, sorted by the order they are registered with.
+ */
 fun <T> ExtensionPoint<T>.loadExtensions(): List<T> = all()
 
 /**
- * The extensions of [ep], each made for [context].
+ * The extensions of [ep], each made for [context], in the same sequence as the point has them.
  */
 fun <C, E> loadExtensions(ep: ExtensionPoint<(C) -> E>, context: C): List<E> = ep.loadExtensions().map { it(context) }
